The exit poll test only ever puts one poll in the course before opening it from the launcher and sending feedback. A feedback screen that ignored which poll it was opened for, and simply took the course's first or latest one, would pass just as well. Courses collect more than one exit poll, and feedback filed under the wrong one misleads the instructor. We want coverage for a course with two polls: whichever of them is opened, the older or the newer, the rating and comment are recorded for that poll and nothing is recorded for the other.

The feedback test adds a single exit poll to the course, opens it from the launcher by its id, picks the fourth point of the scale, types a comment, saves, and then reads the answers back for that same id. Every step is sound, but with only one poll in the course the id does very little work. There is nothing else the answers could sensibly be filed under, so the test cannot tell a screen that honours the id from one that picks a poll by position.

The neighbouring test, with an id the course does not have, covers part of this: it shows that an unknown id must not open the form. It says nothing about a known id being matched to the right poll. A splash that checks whether the id exists and then hands over the course's first entry would satisfy both tests. That is the gap I want to close, and it belongs here because opening by id is what this class is about.

Two polls in one course are enough, but the direction matters. Suppose the app always took the newest poll. If I open the newer of the two, the feedback lands where it should and the fault stays hidden; if I open the older one, its answers stay null. If the app always took the oldest, the picture is reversed. So I want both cases, as two named tests, so that a failure says which way the selection goes wrong.

Concretely, take "How was class today?" added first and "How was the lab?" added second, with the first one opened. Under a screen that takes the newest, the present test has only its one poll, finds "4" and "More examples, please" under it, and passes. In the new older-poll case the wait for answers under the first id never comes true, so the case fails. With a correct app the first id holds "4" and "Slower, please", and the lookup for the second id gives null.

The check on the other poll has value of its own. A screen that sent the feedback to every poll in the course would fill in the opened one correctly and pass any positive assertion. Asserting null for the other poll catches that. The existing wait already treats null as the sign that nothing has arrived, so I am relying on the same meaning. I make this check after the opened poll's answers have come, which gives a request sent alongside them a fair chance to show, though one sent much later would still slip by.

To get there, the new cases need the same opening steps as the existing one: the class of the opened activity, the wait for the five points and the words at the ends of the scale, and the wait for the loader that the comment explains. Copying those into more tests would leave that explanation in several places. I would rather move them into a helper that opens a poll and fills in the form, taking the id and the comment text, and have the existing test use it. All of its checks still run in the same order, and its own screen check, Save and confirmation dialog stay in the test.

Adding a poll and pulling out its id also becomes a small helper, since each new case does it twice. The common part of the two cases, which is to fill in, save, wait, compare both answers and look at the other poll, goes into one method that takes the opened id and the other id. I considered a single test that opens one poll after the other, but that would mean a second launch in the same test with the first screen and its dialog still around, and a failure would be harder to place. Separate tests get a fresh backend from the setup each time.

I give the new cases a different comment from the existing test, so the expected text is tied to what this case typed. The rating stays at the fourth point, because the rating's own value is not in question here. I leave the confirmation dialog to the existing test, as repeating it would add time without saying anything about which poll was chosen.

One thing still has to be checked: that the test backend keeps two polls of one course side by side and gives each its own id. It probably does, since adding a poll returns an id and answers are looked up by one. If it replaced the earlier poll, the older-poll case would fail for a reason outside the app, and the backend helper would have to be put right first. The class comment also needs a few words, because it now promises more than that the feedback arrives somewhere.

@@ -1,6 +1,7 @@
 package com.cysavo.reef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An exit poll opened from the launcher's exitPollId start: the rating and comment reach the backend. */
+/** An exit poll opened from the launcher's exitPollId start: the rating and comment reach the backend, for that poll alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitPollTest {
 
@@ -47,10 +48,13 @@
         return AppDriver.follow(splash);
     }
 
-    @Test
-    public void theFeedbackOpenedFromTheLauncherReachesTheBackend() {
-        String poll = NotificationEndpoints.addExitPoll(backend, courseId, "Biology 101", "How was class today?")
+    private String addPoll(String question) {
+        return NotificationEndpoints.addExitPoll(backend, courseId, "Biology 101", question)
                 .get("exitPollId").getAsString();
+    }
+
+    /** Opens the poll from the launcher, then picks the fourth point and types the comment; Save is left to the caller. */
+    private Activity openAndFillIn(String poll, String comment) {
         Activity feedback = openFromLauncher(poll);
         assertEquals(ExitPollingFeedbackActivity.class, feedback.getClass());
         // once the backend has the poll, the form shows the rating scale's five points and what its ends mean
@@ -59,7 +63,25 @@
         // the screen's loader covers it until the poll's questions have come (a Save before that sends nothing): the
         // finger waits for it to go
         AppDriver.tap(feedback.findViewById(AppResources.ViewIds.likert_four));
-        AppDriver.type(feedback.findViewById(AppResources.ViewIds.feedback_edit_text), "More examples, please");
+        AppDriver.type(feedback.findViewById(AppResources.ViewIds.feedback_edit_text), comment);
+        return feedback;
+    }
+
+    private void checkOnlyTheOpenedPollIsAnswered(String opened, String other) {
+        Activity feedback = openAndFillIn(opened, "Slower, please");
+        AppDriver.tap(feedback.findViewById(R.id.toolbar_right_text_button));
+        AppDriver.waitUntil(() -> NotificationEndpoints.answers(backend, opened, ada) != null, 10000);
+
+        JsonArray answers = NotificationEndpoints.answers(backend, opened, ada);
+        assertEquals("4", answers.get(0).getAsJsonObject().get("answer").getAsString());
+        assertEquals("Slower, please", answers.get(1).getAsJsonObject().get("answer").getAsString());
+        assertNull(NotificationEndpoints.answers(backend, other, ada));
+    }
+
+    @Test
+    public void theFeedbackOpenedFromTheLauncherReachesTheBackend() {
+        String poll = addPoll("How was class today?");
+        Activity feedback = openAndFillIn(poll, "More examples, please");
         AppDriver.checkScreen(feedback);
         AppDriver.tap(feedback.findViewById(R.id.toolbar_right_text_button));
         AppDriver.waitUntil(() -> NotificationEndpoints.answers(backend, poll, ada) != null, 10000);
@@ -79,6 +101,20 @@
     }
 
     @Test
+    public void theOlderOfTwoPollsIsAnsweredWhenItIsTheOneOpened() {
+        String older = addPoll("How was class today?");
+        String newer = addPoll("How was the lab?");
+        checkOnlyTheOpenedPollIsAnswered(older, newer);
+    }
+
+    @Test
+    public void theNewerOfTwoPollsIsAnsweredWhenItIsTheOneOpened() {
+        String older = addPoll("How was class today?");
+        String newer = addPoll("How was the lab?");
+        checkOnlyTheOpenedPollIsAnswered(newer, older);
+    }
+
+    @Test
     public void anExitPollTheCourseDoesNotHaveIsNotOpened() {
         NotificationEndpoints.addExitPoll(backend, courseId, "Biology 101", "How was class today?");
         Activity shown = openFromLauncher("6c2f6a1e-0000-4000-8000-000000000002");
